Writing an innings to a Parcel can throw a NullPointerException when `teamId` is cleared on another thread at the wrong moment. `writeToParcel` checks the property and then reads it again, so by then the presence marker is already in the Parcel with no value after it. An innings should always be written completely, with either the id or a plain null. The rule for marking null values is also repeated by hand for every field, on both the writing and the reading side. It should be stated once for each direction. The Parcel layout and field order must stay as they are.

The defect is in the last step of `writeToParcel`. The code tests `teamId == null`, and if the test fails it writes 1 as the presence marker and then writes `teamId!!`. Those are two separate reads of the same property. The `!!` is there because the compiler will not smart cast `teamId`, which tells me that it is probably a mutable property. The other fields, such as `overs` and `runs`, are passed to the Parcel without `!!`, so the compiler already treats them as stable.

Suppose `teamId` is 7 when the check runs, and another thread sets it to null before the second read. Today the Parcel receives the marker 1, and then `teamId!!` throws a NullPointerException. The failure leaves a Parcel which promises a value that never arrives. With a single read, the same interleaving has only two outcomes. If the read happens before the property is cleared, the Parcel gets 1 and then 7. If it happens afterwards, the Parcel gets a single 0. Both are complete and readable, and neither throws.

The smallest repair would be to copy `teamId` into a local variable and test that. It would fix the exception, but it would leave the cause of the awkwardness in place. The rule of 1 before a value and 0 for null is written out eight times on the writing side and eight times on the reading side. The `teamId` case went wrong inside one of those handwritten copies, and nothing in the pattern steers the next mutable field away from the same mistake. I prefer to put the rule into one function that takes the value as a parameter, because evaluating the argument is then the only read.

So I add two private extension functions on `Parcel`, `writeOptional` and `readOptional`. The first takes the nullable value and a lambda that writes it when it is present. The second reads the marker and runs a lambda only when the marker is not 0. Both go in the companion object, because `createFromParcel` sits in the nested `Creator` class, which can reach the companion's private members but has no instance of the outer class. Keeping them side by side also makes it easy to compare the two halves of the rule.

I make both functions `inline`, so the lambdas cost no extra allocation for each field. The type parameter is bounded by `Any`, which means that the writing lambda receives a non-null value and needs neither a smart cast nor `!!`. A single generic pair is enough for floats, integers and flags, since only the lambda differs. Separate helpers for each type would repeat the marker logic three times, which is the repetition I want to remove.

The layout must not move. `Stats` and `Team` call `writeToParcel` directly on an innings, so its output sits inside a larger Parcel, and the reading code there probably depends on the exact number of entries. Every field therefore keeps its position and its encoding. An `overs` of 19.3 still produces 1 followed by the float, and a null `wickets` still produces a single 0. The signature of `writeToParcel` is unchanged too, so those callers need no attention.

The flags deserve a closer look, because they contain two integers that could be confused. A true `isAllOut` is written as 1, 1, a false one as 1, 0, and a null one as a single 0. Under the new lines the first integer comes from `writeOptional` and the second from the lambda, so all three sequences are the same as before. On the way back, `readOptional` consumes the marker and the lambda evaluates `source.readInt() != 0`. False therefore remains distinct from null. I keep the existing comment about these sequences, since it explains the least obvious part of the format.

`teamName` stays outside the new functions. `writeString` records null itself, as the comment there says, so a marker in front of it would shift everything that follows. The matching `readString` call in `createFromParcel` also stays where it is. I do adjust the KDoc on `writeToParcel`: the marker rule is now described next to `writeOptional`, and the KDoc only has to point there and keep its warning about the order of the reads.

This does not make an innings thread safe in general. Another thread can still change `teamName` and `teamId` between the two writes, so the Parcel could hold the name from one moment and the id from another. Preventing that would need locking or immutable properties, which would affect the code that sets those values. I limit the work to making each individual write complete. The only difference that a caller can notice is that the exception no longer occurs.

A test should pin down the layout as well as the round trip. One case should fill every field, another should leave every field null, and a third should set all three flags to false, because false and null are the easiest pair to mix up. It is worth reading the raw integers for at least one innings, since a round trip alone would also pass if both sides changed in step. The race itself is hard to provoke reliably, so I would rely on the single argument evaluation for that instead of writing a timing test.

@@ -31,60 +31,36 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable number or flag is preceded by 1 if present or 0 if null. createFromParcel must
-     * read in exactly this order.
+     * Each nullable number or flag goes through writeOptional, which adds the presence marker.
+     * createFromParcel must read in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (overs == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeFloat(overs)
-        }
-        if (runs == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(runs)
-        }
-        if (wickets == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(wickets)
-        }
-        if (number == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(number)
-        }
-        if (isAllOut == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // A true flag is written as 1, 1 and a false one as 1, 0. A null flag is a single 0.
-            dest.writeInt(if (isAllOut) 1 else 0)
-        }
-        if (isDeclared == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDeclared) 1 else 0)
-        }
-        if (isCurrent == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCurrent) 1 else 0)
-        }
+        dest.writeOptional(overs) { dest.writeFloat(it) }
+        dest.writeOptional(runs) { dest.writeInt(it) }
+        dest.writeOptional(wickets) { dest.writeInt(it) }
+        dest.writeOptional(number) { dest.writeInt(it) }
+        // A true flag is written as 1, 1 and a false one as 1, 0. A null flag is a single 0.
+        dest.writeOptional(isAllOut) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(isDeclared) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(isCurrent) { dest.writeInt(if (it) 1 else 0) }
         // There is no presence marker here because writeString records null itself and readString
         // returns it.
         dest.writeString(teamName)
-        if (teamId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(teamId!!)
-        }
+        dest.writeOptional(teamId) { dest.writeInt(it) }
     }
 
     @Keep
     class Creator : Parcelable.Creator<CricketInnings> {
         override fun createFromParcel(source: Parcel) = CricketInnings(
-            if (source.readInt() == 0) null else source.readFloat(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt() != 0,
+            source.readOptional { source.readFloat() },
+            source.readOptional { source.readInt() },
+            source.readOptional { source.readInt() },
+            source.readOptional { source.readInt() },
+            source.readOptional { source.readInt() != 0 },
+            source.readOptional { source.readInt() != 0 },
+            source.readOptional { source.readInt() != 0 },
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt()
+            source.readOptional { source.readInt() }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CricketInnings>(size)
@@ -93,5 +69,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CricketInnings> = Creator()
+
+        /**
+         * Writes 1 and then the value, or a single 0 for null. The value is a parameter so that a
+         * mutable property is read only once.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads back what writeOptional wrote. */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
